The edit and view handlers for synonyms each build the same cancel address back to the object search, written out separately. A change to that destination could reach one page and miss the other. Keep the address in one place, with cancel behaving exactly as today.

Both onEdit and onView call onSubmitForm, then assemble a cancel URL from the context path and the databaseObjectsSearch query, and store it under the "cancelURL" key. The two expressions differ only in spacing and line breaks, and the object type is glued on as a separate "SYNONYM" literal in each. Nothing ties the copies together, so if someone adjusts the search parameters in one handler, cancelling from the other page keeps going to the old destination.

I want one private method that builds the address and caches it, called from both handlers. Returning just the string would leave the setCachedObject call and its key repeated, so the method does the storing too. Merging the handlers themselves goes too far: onView skips the form copy and the cancel URL when isXmlInitRequested is true, and the two return different pages. The local request variable in each handler exists only to supply the context path, so it goes away once the shared method asks the PageInfo for it.

Order matters a little. The form copy has to stay ahead of the cancel URL in both handlers, and the call in onView has to remain inside the isXmlInitRequested check, so that a change-management request still leaves the cached value alone. The comment explaining where the URL leads belongs with the shared method, since it now holds for both pages.

With a context path of "/app", both handlers cache "/app/console/database/databaseObjectsSearch?event=redisplay&otype=schema&objectType=SYNONYM" today, and the shared method yields that same string. With an empty context path, the value starts at "/console/database" before and after. A test should pin the exact cached string after onEdit and after a plain onView, and check that onView with XML initialization requested does not store a cancel URL while still returning the view page.

@@ -255,20 +255,23 @@
 
     protected String onEdit(PageInfo pi)
     {
-        HttpServletRequest request = pi.getServletRequest();
-
         // Called for its effect of copying request values into the bean; the returned error table
         // is not used here.
         onSubmitForm(pi);
-        
+        cacheSearchCancelURL(pi);
+
+        return getEditPage();
+    }
+
+    private void cacheSearchCancelURL(PageInfo pi)
+    {
         // The cancel URL leads back to the database object search, redisplayed with the object
         // type set to SYNONYM.
-        String cancelURL =request.getContextPath() + "/console/database/databaseObjectsSearch?event=redisplay" +
-                  "&otype=schema&objectType="  + "SYNONYM"; 
-        
-        setCachedObject(pi, "cancelURL", cancelURL);      
-
-        return getEditPage();
+        String cancelURL = pi.getServletRequest().getContextPath() +
+                  "/console/database/databaseObjectsSearch?event=redisplay" +
+                  "&otype=schema&objectType=SYNONYM";
+
+        setCachedObject(pi, "cancelURL", cancelURL);
     }
 
     protected String onView(PageInfo pi)
@@ -276,12 +279,8 @@
         // For change-management XML initialization, the form copy and the cancel URL are skipped;
         // the view page is returned in both cases.
         if (!isXmlInitRequested(pi)) {
-            HttpServletRequest request = pi.getServletRequest();
-            onSubmitForm(pi);	
-
-           String cancelURL =request.getContextPath() +"/console/database/databaseObjectsSearch?event=redisplay"+
-               "&otype=schema&objectType="  + "SYNONYM"; 
-            setCachedObject(pi, "cancelURL", cancelURL);
+            onSubmitForm(pi);
+            cacheSearchCancelURL(pi);
     	}	
 
         return getViewPage();
